The global config parses several settings that the server sends but offers no way to read them. These are the ad style, the native ad limit, whether the VPN screen loads ads, the result navigation controller, the launch vp get switch and the status value. Gson fills these fields, and then the values are silently lost, because no caller can read them. Features that should follow these switches cannot obey the server.

Each of these values should be readable in the same way as the other settings: returned as stored, 0 or null when absent. Existing settings and the JSON keys must not change.

Callers build GlobalConfig with Gson from the config JSON. They then copy values out through getters into the app's static settings. The class declares fields for resultNavController, adStyle, nativeLimit, lauchVpGet, vpnLoadAd and status. Gson fills private fields by name, so when the server sends these keys the values do land in the object. But no method returns any of them. The object is the only carrier of the parsed config, so these settings are dropped right after parsing. The ad positions, the VPN screen and the result navigation cannot react to what the server says.

This is a defect, not a missing nice-to-have. The fields exist because the config format carries them. Declaring them and then making them unreachable means the parsing work is done and thrown away. A server-side change to adStyle or vpnLoadAd has no effect at all on the client. Nothing signals that, because the parse succeeds.

The fix is to give each of these fields a plain getter that returns the stored value, exactly like getAdLimit, getPullSpacing or getVpGuidance do today. The class comment promises that every getter returns its field as stored, with no defaulting or validation, and the new ones keep that promise. For the int fields that means 0 when the key is absent. For nativeLimit, which is a String, it means null when absent. I document both on each getter, as the trigger getters and getPriorityCountry already do.

I place each getter next to its nearest relative rather than in one block at the end. getResultNavController goes after getPullSpacing. getAdStyle and getNativeLimit go after getAdLimit, since all three are ad settings. getLauchVpGet follows getStartPageTime, as both concern launch. getVpnLoadAd and getStatus follow getVpGuidance. That keeps the file readable for whoever wires these into the loader next.

I considered renaming lauchVpGet to the properly spelled word. I reject that. Gson maps by field name, so the field name is the JSON key. The server probably sends it in exactly that spelling, and renaming would break parsing. The getter follows the field spelling, so the bean-style pairing stays obvious. I also leave the subscription ids and costs out of this change. They are a separate area and not what the task is about. I do not touch the boxed Boolean fields either, since their getters already exist and changing their return type would alter what callers receive.

Take as an example input the JSON {"vpnLoadAd":1,"nativeLimit":"3","adStyle":2}. Today Gson sets vpnLoadAd to 1, nativeLimit to "3" and adStyle to 2, but no caller can observe any of them. With the new getters, getVpnLoadAd() returns 1, getNativeLimit() returns "3" and getAdStyle() returns 2. With an empty object {}, getVpnLoadAd(), getAdStyle(), getResultNavController(), getLauchVpGet() and getStatus() return 0, and getNativeLimit() returns null. These are the Java defaults the class comment already describes.

Nothing else in the class changes. Every existing getter keeps its name, type and behaviour, so the loader's current lines compile and read the same values as before. No field is renamed or retyped, so the stored config format and the JSON keys stay as they are. A caller that wants to treat vpnLoadAd as a switch has to compare it with 1 itself, like the loader does for the trigger values. The getter deliberately does not convert it to a boolean.

A test should parse a JSON string that contains all six keys and assert each new getter returns the sent value, including a String for nativeLimit. A second case should parse {} and assert 0 for the five int getters and null for getNativeLimit. A third should confirm that an existing value such as adLimit is still read correctly alongside the new ones, so the addition does not disturb the current mapping.

@@ -87,6 +87,12 @@
     public int getPullSpacing() {
         return pullSpacing;
     }
+    /**
+     * Returns 0 when the result navigation controller was never set.
+     */
+    public int getResultNavController() {
+        return resultNavController;
+    }
     public String getText() {
         return text;
     }
@@ -95,6 +101,18 @@
     }
     public int getAdLimit() {
         return adLimit;
+    }
+    /**
+     * Returns 0 when no ad style was set.
+     */
+    public int getAdStyle() {
+        return adStyle;
+    }
+    /**
+     * Returns null when no native limit was set.
+     */
+    public String getNativeLimit() {
+        return nativeLimit;
     }
     public int getAppVerLimit() {
         return appVerLimit;
@@ -108,11 +126,29 @@
     public int getStartPageTime() {
         return startPageTime;
     }
+    /**
+     * Returns 0 when the value was never set.
+     */
+    public int getLauchVpGet() {
+        return lauchVpGet;
+    }
     public String getJumpPkgName() {
         return jumpPkgName;
     }
     public int getVpGuidance() {
         return vpGuidance;
+    }
+    /**
+     * Returns 0 when the value was never set.
+     */
+    public int getVpnLoadAd() {
+        return vpnLoadAd;
+    }
+    /**
+     * Returns 0 when no status was set.
+     */
+    public int getStatus() {
+        return status;
     }
     public int getGarbageTrigger1() {
         return garbageTrigger1;
